The predictions list always shows every game of every tournament, so a day with many tournaments turns into a long scroll and there is no way to skip past a competition the user does not care about. The user should be able to tap a tournament's name to hide the live and upcoming games listed under it, and tap it again to bring them back. A hidden tournament should stay hidden when the screen reloads its data. Tapping a game row should still open the match with the right tournament, and section titles and no-game notes should stay visible.

Today the adapter has one list, items, and every position RecyclerView hands over is an index into it: getItemViewType, onBindViewHolder, getItemCount and leagueOf all read items directly. Tournament rows are bound by bindText alone, with no click behaviour at all, so nothing on the screen lets the user shorten the list. Whatever addItem appends or refresh swaps in is exactly what is drawn.

To fold a tournament, the adapter has to tell apart what it was given from what it shows. I keep items as the complete, ordered data, because leagueOf's rule (a game belongs to the nearest LeagueName above it) depends on that order and on every tournament row being present. Next to it I keep a second list, shown, which holds the rows actually on screen: items minus the games of folded tournaments. Every method that RecyclerView calls with a position has to switch to shown together. If getItemCount counted one list while getItemViewType or onBindViewHolder read the other, RecyclerView would get positions that disagree with the view types and would bind the wrong casts.

I considered the obvious shortcuts the code suggests and rejected them. Removing the games from items would lose them, so unfolding would need the caller to supply them again. Leaving the positions alone and binding folded games as empty or zero-height rows would keep the indexes stable, but it leaves gaps, still creates a throwaway LiveScoresDetailsAdapter for each hidden game, and makes the no-game and header layouts fight with the game layouts. A derived list is the clean way to do it.

Which games hide follows the same rule that leagueOf uses, so the two cannot disagree. Building shown walks items in order and remembers the last LeagueName it passed. A game, meaning a TYPE_GAME_LIVE or TYPE_GAME_UPCOMING item, is left out when that remembered tournament is folded. Everything else is always kept: header rows, no-game notes and tournament rows. Because tournament rows are never hidden, every shown game still has its own tournament above it in shown. leagueOf can therefore keep its backward walk and simply walk shown instead of items, and it lands on the same LeagueName it would have found in items.

The folded state is a set of tournament names, not a set of LeagueName objects. refresh is probably called again with a freshly built list whenever the live data is reloaded, since the live matches screen feeds it the result of building a new list from fresh data. Objects would then change identity and every tournament would spring open on each reload, which is the opposite of what the user asked for. The id is only passed through to the helper adapter here, while getName is already handed to bindText as a String, so the name is the key I can rely on. The cost is that two tournaments with the same name fold and unfold together. I am accepting that, because the name is also all the user sees on the row, and I note it in the toggle's comment. Names of tournaments that vanish stay in the set, so one that comes back later comes back folded. That is consistent with keeping the state across reloads.

For the tap itself, the TYPE_LEAGUE_NAME case now also binds a click listener on the row that flips the name in the set, rebuilds shown from items and calls notifyDataSetChanged. I use an anonymous View.OnClickListener rather than a lambda, to match the plain Java in the file, and the only import I need is HashSet. I also set the row's selected state from the set, so a layout selector can style folded tournaments without this class knowing about drawables. I add no resources. Recycling is safe: only tournament rows ever use the tournament view type, and each bind replaces the listener and the captured name, so a recycled row never folds the tournament it showed before.

I use a full notifyDataSetChanged instead of range notifications on purpose. The hidden games of one tournament are all the games between it and the next LeagueName in items. With header or no-game rows mixed in, they need not form one contiguous block in shown, so exact ranges would take more bookkeeping for little gain. The file already rebinds everything on each addItem, so this matches its style.

addItem needs some care, because the live matches screen probably builds the list by calling addItem row by row: header, tournament, games. Rebuilding shown from scratch on every append would make that quadratic. Instead I keep the last placed LeagueName in a field, tailLeague, and run an appended item through the same placement step that the full rebuild uses. A game appended under a folded tournament is then stored in items but not shown. The rebuild resets tailLeague before its walk, so both paths give the same shown for the same items.

refresh still keeps the caller's list itself instead of a copy, and it now rebuilds shown from it. Its comment currently promises that later changes to that list show up after the next notification. That is no longer true: an outside notifyDataSetChanged would redraw shown without rereading items. The comment has to say that outside changes appear after the next refresh or fold. addItem's comment also gains a note that games under a folded tournament are kept but not shown. The comment at the top of the file, and the one in leagueOf, need the same correction, since positions now mean rows on screen.

Here is an example. With items [header, leagueA, g1, g2, leagueB, g3] and nothing folded, shown equals items, getItemCount is 6 and position 5 binds g3 under leagueB, the same as today. After tapping leagueA, shown becomes [header, leagueA, leagueB, g3] and getItemCount is 4. Position 3 is now g3, and leagueOf(3) walks back one step to leagueB, so the helper adapter still gets leagueB's name and id. Under the present lines, position 3 would be g2 under leagueA. That is exactly the shift that has to happen everywhere at once. Tapping leagueA again brings back all six rows.

As a second example, take folding during a build. If the user has folded leagueB and the screen then calls refresh with a new list [header, leagueA, g1, leagueB, g2, g3], shown comes out as [header, leagueA, g1, leagueB]. If addItem then appends g4 while leagueB is still the last tournament, g4 is stored but not shown and getItemCount stays at 4. If a new leagueC is appended first, tailLeague moves to it, so a following game is shown.

A game with no tournament above it still behaves as before. Placement finds no tailLeague and keeps the game shown, and leagueOf walks past index 0 and get throws, as the existing comment warns. I leave that unchanged, because the feature is about folding, not about relaxing the ordering rule.

A test should pin down several things. getItemCount and the view types follow shown after a fold and after an unfold. leagueOf returns the correct tournament for games after a folded block. A folded name survives refresh with new LeagueName objects. addItem under a folded tournament does not grow the count. Header and no-game rows never disappear.

@@ -3,7 +3,8 @@
  * addItem or refresh supplies them. Text rows are bound directly with a typeface taken from the
  * application object. Each game row is bound by a throwaway LiveScoresDetailsAdapter holding just
  * that game. That adapter is given the tournament found by walking up the list from the game's
- * position. So every game item must sit below some LeagueName item.
+ * position. So every game item must sit below some LeagueName item. Tapping a tournament name
+ * folds the games under it away or brings them back, and positions count only the rows on screen.
  */
 package com.telnonia.fragments.predicitions.adapters;
 
@@ -31,6 +32,7 @@
 import com.telnonia.settings.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The predictions' games: section titles, tournament names and the live and upcoming games under
@@ -42,10 +44,25 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     /**
-     * Order matters, because leagueOf finds a game's tournament by position. refresh swaps the
-     * whole list, while addItem appends to it.
+     * Every item supplied. Order matters, because a game belongs to the nearest tournament above
+     * it. refresh swaps the whole list, while addItem appends to it.
      */
     private ArrayList<Item> items = new ArrayList<>();
+    /**
+     * The rows on screen: items minus the games of folded tournaments. Positions handed to this
+     * adapter, and so to leagueOf, refer to this list.
+     */
+    private final ArrayList<Item> shown = new ArrayList<>();
+    /**
+     * Names of the folded tournaments. Kept across refresh, so a folded tournament stays folded
+     * when the list is reloaded.
+     */
+    private final HashSet<String> collapsed = new HashSet<>();
+    /**
+     * The last LeagueName placed while filling shown, so an appended game knows whether it is
+     * folded.
+     */
+    private LeagueName tailLeague;
 
     public PredictionMatchesAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -54,7 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getTypeItem();
+        return shown.get(position).getTypeItem();
     }
 
     @Override
@@ -77,11 +94,12 @@
     }
 
     /**
-     * Title, tournament and no-game rows are a single TextView.
+     * Title, tournament and no-game rows are a single TextView. A tournament row also folds its
+     * games when tapped.
      */
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Item item = items.get(position);
+        Item item = shown.get(position);
         // There is no default branch, so an item type not listed here leaves its row unbound.
         switch (item.getTypeItem()) {
             case Item.TYPE_LIVE_UPCOMING:
@@ -89,6 +107,7 @@
                 break;
             case Item.TYPE_LEAGUE_NAME:
                 bindText(holder.itemView, ((LeagueName) item).getName(), "bariolBold");
+                bindFolding(holder.itemView, ((LeagueName) item).getName());
                 break;
             case Item.TYPE_NO_GAME:
                 bindText(holder.itemView, ((NoGameItem) item).getText(), "bariol");
@@ -109,6 +128,32 @@
     private void bindText(View view, String text, String typeface) {
         ((TextView) view).setTypeface((Typeface) MyApplication.getInstance().get(typeface));
         ((TextView) view).setText(text);
+    }
+
+    /**
+     * Makes a tournament row fold or unfold the games listed under it when tapped. The row's
+     * selected state shows whether the tournament is folded.
+     */
+    private void bindFolding(View view, final String league) {
+        view.setSelected(collapsed.contains(league));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(league);
+            }
+        });
+    }
+
+    /**
+     * Folds the tournament if it is open and opens it if it is folded. Tournaments sharing the
+     * name fold together.
+     */
+    private void toggle(String league) {
+        if (!collapsed.remove(league)) {
+            collapsed.add(league);
+        }
+        rebuild();
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,37 +170,72 @@
     }
 
     /**
-     * The tournament row that the game at position is listed under.
+     * The tournament row that the shown game at position is listed under.
      */
     private LeagueName leagueOf(int position) {
-        // Walks back to the nearest LeagueName. For example, with [header, leagueA, game, game,
-        // leagueB, game], position 3 gives leagueA and position 5 gives leagueB. A game with no
-        // tournament above it runs the index below 0, and get then throws.
-        while (!(items.get(position) instanceof LeagueName)) {
+        // Walks back through shown to the nearest LeagueName. Tournament rows are never hidden, so
+        // this is the same tournament as in items. For example, with [header, leagueA, game, game,
+        // leagueB, game] and leagueA folded, shown is [header, leagueA, leagueB, game] and position
+        // 3 gives leagueB. A game with no tournament above it runs the index below 0, and get then
+        // throws.
+        while (!(shown.get(position) instanceof LeagueName)) {
             position--;
         }
-        return (LeagueName) items.get(position);
+        return (LeagueName) shown.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Every append triggers a full rebind, not an insert notification.
+        return shown.size();
+    }
+
+    /**
+     * Every append triggers a full rebind, not an insert notification. A game appended under a
+     * folded tournament is kept but not shown.
      */
     public void addItem(Item item) {
         items.add(item);
+        place(item);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. Later changes to it show up after the
-     * next notification.
+     * Keeps the caller's list itself rather than a copy. The rows on screen are worked out from it
+     * here and when a tournament is folded, so changes made to it outside this adapter show up
+     * only after the next refresh or fold. Folded tournaments stay folded.
      */
     public void refresh(ArrayList<Item> items) {
         this.items = items;
+        rebuild();
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out shown again from every item, in order.
+     */
+    private void rebuild() {
+        shown.clear();
+        tailLeague = null;
+        for (Item item : items) {
+            place(item);
+        }
+    }
+
+    /**
+     * Appends the item to shown unless it is a game under a folded tournament. Its tournament is
+     * the nearest LeagueName before it, the same one leagueOf picks.
+     */
+    private void place(Item item) {
+        if (item instanceof LeagueName) {
+            tailLeague = (LeagueName) item;
+        } else if (isGame(item) && tailLeague != null && collapsed.contains(tailLeague.getName())) {
+            return;
+        }
+        shown.add(item);
+    }
+
+    private static boolean isGame(Item item) {
+        int type = item.getTypeItem();
+        return type == Item.TYPE_GAME_LIVE || type == Item.TYPE_GAME_UPCOMING;
+    }
 }
